Each server call in SessionRemoteDataSource carries its own full copy of the same outcome handling: success check, building of the error, Crashlytics breadcrumb, exception handling and log lines. A rule about how a failed request is reported has to be repeated for every endpoint, and the copies can drift apart unnoticed. The one deliberate difference, that sign-in and order bodies are not logged, is hard to spot among them. Please have that handling exist once for all endpoints. Callers must notice nothing: same methods, same results, same log texts, same Crashlytics reports.

Every endpoint method here does two jobs. One is its own: choose a webService function and fill in its arguments. The other is common to all of them: log the URL, decide between Result.Success and Result.Error, leave a breadcrumb for a bad status, and turn a thrown exception into Result.Error. In validateToken the first job is three lines and the second is more than twenty, and signIn, sendOrder, getDownloadableContentUrls and getFile repeat those lines with the same texts.

The cost is in upkeep rather than in a wrong result today. If I want to change what goes into a ResponseErrorException, or which exceptions are recorded, I have to make the same change in each method and trust that I miss none. Nothing in the compiler helps, because a method left behind is still valid code. It simply reports its failures differently from its neighbours.

The repetition also hides the one difference that is intended. signIn and sendOrder log only the URL and carry a comment that the body is not logged, while validateToken, getDownloadableContentUrls and getFile also log response.requestBody. At present that difference is the absence of one line in a long block. I want it stated at the top of the two methods that need it, where a reader meets it first.

So I introduce one private function, performCall, which takes the request as a lambda and owns everything that happens around it. The endpoint methods shrink to a return of performCall with their webService call inside. The handling that now sits in checkCurrentVersion after its two log lines stays where it is and becomes the body of performCall, so its explanatory comments stay beside the code they explain. Before relying on this I still have to check that this tail matches the other copies branch for branch.

An obvious alternative is to have each method make the call itself and pass the finished Response to a converter. That would share the status check but not the exception handling, since the call throws before there is any Response to pass on. Each method would keep its own try and catch, and the IOException rule would remain copied. Taking the call as a lambda is what lets a single try cover both halves.

Another candidate is the parent class, RemoteDataSource, so that other data sources could share the function. I leave that alone. Whether other subclasses want the same Crashlytics and logging rules would have to be checked first, and a private function here can be moved later without touching any caller.

I make performCall inline for two reasons. The webService functions are presumably suspending, and a lambda inlined into a suspend method may call them without being a suspend lambda itself. The second reason is Crashlytics. When a successful response has no body, the !! throws, and the recorded exception is most useful if its stack trace names the endpoint. With an ordinary shared function the throwing frame would be performCall for all six methods; with an inlined one it stays in signIn or getFile. The price is that the body is compiled into each method, which is no more than the source already amounts to today.

The type parameter is bounded as T : Any. Each method returns a non-null body type, and the bound keeps that promise in the shared function as well. T is inferred from the Response that the lambda produces, so no endpoint has to spell it out. The declared return types of the public methods stay written as they are, which means a mismatch still shows up at compile time in the method concerned.

The choice about the request body becomes a parameter, logRequestBody, true by default because four of the six methods log it. signIn and sendOrder pass false by name, and their existing comments move up next to that argument. I prefer this to having each method log its own body, because the response is then needed only inside performCall and the order of the log lines stays URL first, body second.

The order of evaluation matters most in sendOrder. Its argument list contains File(sessionData.pdfPath!!), and today that expression sits inside the try. With pdfPath equal to null, the present lines throw a NullPointerException before any request is made; since it is not an IOException it is recorded, and the caller gets Result.Error. In the new code the whole argument list is inside the lambda, and the lambda runs at call() inside performCall's try, so the same input still ends as Result.Error and not as a throw out of sendOrder. Building the part before performCall would break that, so the comment there now says that performCall is what returns the error.

For an ordinary failure, take a sign-in answered with status 401. The present lines log the URL, skip the body, find isSuccessful false, build a ResponseErrorException with code 401, the raw status message and the error body text, write the breadcrumb and return Result.Error. Under the new lines signIn passes logRequestBody = false, so the URL line is written and the body line is not, and the response goes on to the shared status check. A timeout in the same call arrives as an IOException and should come back as Result.Error without being recorded, as it does now.

getFile needs one more look, because its result is a ResponseBody that the caller reads. Its copy has a comment that only the error body is consumed and a successful body stays untouched. That remains true and now concerns every endpoint, so I put the statement in the description of performCall. For a 200 answer the body object is handed over without being read, both before and after.

Nothing outside has to move. SessionRepository calls these methods by name with the same arguments and gets the same Result types, and SessionRepositoryTest constructs SessionRemoteDataSource() with no arguments, which still works. The webService field is read inside the lambda at the moment the call starts, so a call made after rebuildWebService still uses the new instance. I also correct the file's opening comment, which says that every method follows the path itself. One thing I deliberately leave is that a catch of Exception also takes in coroutine cancellation; changing that would alter results, though it would now be a change in one place.

A test should pin the shared path through more than one endpoint: a 2xx answer gives Result.Success with the body, a 404 gives Result.Error whose exception carries code 404 and the error text, and an IOException comes back as Result.Error without a recorded non-fatal. Two cases deserve their own check. sendOrder with a null pdfPath must return Result.Error rather than throw, and signIn and sendOrder must write no request body line while validateToken does. These need a substitute for the web service and for Crashlytics, and how best to supply them has to be worked out, since webService is a private field built in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps each server endpoint in a suspend function that returns a Result instead of throwing.
- * Every method follows the same path: it calls the current webService, logs the request URL, then
- * turns a 2xx response into Result.Success with the body and any other status into Result.Error
- * carrying a ResponseErrorException. Any exception thrown inside the try block also becomes
+ * Every method hands its webService call to performCall, which logs the request URL, then turns a
+ * 2xx response into Result.Success with the body and any other status into Result.Error carrying
+ * a ResponseErrorException. Any exception thrown in there, by the call itself included, also becomes
  * Result.Error, and exceptions other than IOException are also recorded in Crashlytics. The only
  * shared state is the webService field, which rebuildWebService replaces so that later calls go to
  * the server chosen by useTestServer.
@@ -61,13 +61,31 @@
      * caller goes into the request.
      */
     suspend fun checkCurrentVersion(): Result<CheckCurrentVersionResponse> {
+        return performCall {
+            webService.checkCurrentVersion(
+                callBody = CheckCurrentVersionCallBody()
+            )
+        }
+    }
+
+    /**
+     * Runs one web service call and turns its outcome into a Result. The call is made inside the
+     * try block, so an exception thrown while its arguments are built is handled as well. Only an
+     * error body is read here; a successful body is handed to the caller as it came.
+     *
+     * Inline, so that the call may suspend and the stack trace of a recorded exception still names
+     * the endpoint method. Pass logRequestBody = false for a body that must stay out of the log.
+     */
+    private inline fun <T : Any> performCall(
+        logRequestBody: Boolean = true,
+        call: () -> Response<T>
+    ): Result<T> {
         try {
-            val response =
-                webService.checkCurrentVersion(
-                    callBody = CheckCurrentVersionCallBody()
-                )
+            val response = call()
             Timber.i("Call: ${response.raw().request.url}")
-            Timber.i("Request body: ${response.requestBody}")
+            if (logRequestBody) {
+                Timber.i("Request body: ${response.requestBody}")
+            }
 
             // isSuccessful is true only for status codes 200 to 299. A 404, for example, takes the
             // else branch and becomes a ResponseErrorException with code 404, the raw status
@@ -111,31 +129,11 @@
         ssn4: String,
         osVersion: String
     ): Result<SignInResponse> {
-        try {
-            val response = webService.signIn(
+        // The sign-in body carries the agent's credentials, so it is not logged
+        return performCall(logRequestBody = false) {
+            webService.signIn(
                 callBody = SignInCallBody(agentId, ssn4, osVersion)
             )
-            Timber.i("Call: ${response.raw().request.url}")
-            // The sign-in body carries the agent's credentials, so it is not logged
-
-            return if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                val exception = ResponseErrorException(
-                    code = response.code(),
-                    message = response.raw().message,
-                    errorBody = response.errorBody()?.string()
-                )
-                Timber.i("Request error, failure: $exception")
-                FirebaseCrashlytics.getInstance().log("ResponseErrorException at ${response.raw().request.url}, code: ${response.code()}, message: ${response.raw().message}")
-                Result.Error(exception)
-            }
-        } catch (exception: Exception) {
-            if (exception !is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            Timber.i("Request error, exception during call: ${exception.message}")
-            return Result.Error(exception)
         }
     }
 
@@ -144,31 +142,10 @@
      * fields for the caller to interpret.
      */
     suspend fun validateToken(token: String): Result<JsonObject> {
-        try {
-            val response = webService.validateToken(
+        return performCall {
+            webService.validateToken(
                 authToken = token
             )
-            Timber.i("Call: ${response.raw().request.url}")
-            Timber.i("Request body: ${response.requestBody}")
-
-            return if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                val exception = ResponseErrorException(
-                    code = response.code(),
-                    message = response.raw().message,
-                    errorBody = response.errorBody()?.string()
-                )
-                Timber.i("Request error, failure: $exception")
-                FirebaseCrashlytics.getInstance().log("ResponseErrorException at ${response.raw().request.url}, code: ${response.code()}, message: ${response.raw().message}")
-                Result.Error(exception)
-            }
-        } catch (exception: Exception) {
-            if (exception !is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            Timber.i("Request error, exception during call: ${exception.message}")
-            return Result.Error(exception)
         }
     }
 
@@ -177,11 +154,12 @@
      * the file at pdfPath as a PDF part.
      */
     suspend fun sendOrder(sessionData: SessionData): Result<SendOrderResponse> {
-        try {
+        // The order body carries the client's personal data, so it is not logged
+        return performCall(logRequestBody = false) {
             // pdfPath must be set. If it is null, the !! throws before any request is made, and
-            // the catch returns Result.Error and records the exception in Crashlytics. The file is
-            // passed to createPartFromFile under the part name pdf_file.
-            val response = webService.sendOrder(
+            // performCall returns Result.Error and records the exception in Crashlytics. The file
+            // is passed to createPartFromFile under the part name pdf_file.
+            webService.sendOrder(
                 authToken = sessionData.token,
                 pushToken = sessionData.pushToken,
                 fName = sessionData.fName,
@@ -204,27 +182,6 @@
                     "pdf_file"
                 )
             )
-            Timber.i("Call: ${response.raw().request.url}")
-            // The order body carries the client's personal data, so it is not logged
-
-            return if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                val exception = ResponseErrorException(
-                    code = response.code(),
-                    message = response.raw().message,
-                    errorBody = response.errorBody()?.string()
-                )
-                Timber.i("Request error, failure: $exception")
-                FirebaseCrashlytics.getInstance().log("ResponseErrorException at ${response.raw().request.url}, code: ${response.code()}, message: ${response.raw().message}")
-                Result.Error(exception)
-            }
-        } catch (exception: Exception) {
-            if (exception !is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            Timber.i("Request error, exception during call: ${exception.message}")
-            return Result.Error(exception)
         }
     }
 
@@ -233,29 +190,8 @@
      * the caller to extract.
      */
     suspend fun getDownloadableContentUrls(): Result<JsonObject> {
-        try {
-            val response = webService.getDownloadableContentUrls()
-            Timber.i("Call: ${response.raw().request.url}")
-            Timber.i("Request body: ${response.requestBody}")
-
-            return if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                val exception = ResponseErrorException(
-                    code = response.code(),
-                    message = response.raw().message,
-                    errorBody = response.errorBody()?.string()
-                )
-                Timber.i("Request error, failure: $exception")
-                FirebaseCrashlytics.getInstance().log("ResponseErrorException at ${response.raw().request.url}, code: ${response.code()}, message: ${response.raw().message}")
-                Result.Error(exception)
-            }
-        } catch (exception: Exception) {
-            if (exception !is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            Timber.i("Request error, exception during call: ${exception.message}")
-            return Result.Error(exception)
+        return performCall {
+            webService.getDownloadableContentUrls()
         }
     }
 
@@ -264,33 +200,10 @@
      * ResponseBody, so reading and closing its stream is left to the caller.
      */
     suspend fun getFile(url: String): Result<ResponseBody> {
-        try {
-            val response = webService.getFile(
+        return performCall {
+            webService.getFile(
                 url = url
             )
-            Timber.i("Call: ${response.raw().request.url}")
-            Timber.i("Request body: ${response.requestBody}")
-
-            return if (response.isSuccessful) {
-                Result.Success(response.body()!!)
-            } else {
-                val exception = ResponseErrorException(
-                    code = response.code(),
-                    message = response.raw().message,
-                    errorBody = response.errorBody()?.string()
-                )
-                // Only the error body is consumed on this path. A successful file body stays
-                // untouched until the caller reads it.
-                Timber.i("Request error, failure: $exception")
-                FirebaseCrashlytics.getInstance().log("ResponseErrorException at ${response.raw().request.url}, code: ${response.code()}, message: ${response.raw().message}")
-                Result.Error(exception)
-            }
-        } catch (exception: Exception) {
-            if (exception !is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            Timber.i("Request error, exception during call: ${exception.message}")
-            return Result.Error(exception)
         }
     }
 }
